The live list can show a later page as if it were the first one. This happens when the list opens from its cached copy after someone has paged down, when its view is rebuilt on a fragment that had already paged down, and when a refresh overtakes a load-more still on its way. The list should always begin with page one. The cached copy should hold only page one, and a late answer or failure from a replaced request should not touch the list. Reaching the bottom while a request is unanswered should not ask for another page.

The list keeps one number, pageIndex, and uses it for two things: which page to ask for, and how to treat whatever answer comes in. That works as long as the number still means the same thing when the answer arrives as when the request went out. It does not always, and the cache and the view setup rest on the same assumption. In each case rows from further down end up at the top.

The cache is the plainest case. Every non-empty response is saved under the GetLiveOnline plus "Live" key, whatever page it is, and onCreateView later hands that stored list to the adapter as the opening rows. With pages of 20, someone who reads pages 1, 2 and 3 leaves rows 41 to 60 in the cache, and the next opening starts from those. Saving only when pageIndex is 1 makes the stored list match the way it is read back. The key and the type of the stored object stay as they are, so an existing cache still loads; a wrong one left from before is replaced by the next non-empty first page.

The second case is a fragment whose view is created again. The field is initialised to 1 once per fragment instance, while onCreateView builds a new LiveListAdapter each time. The pager adapter creates this fragment, and pagers commonly drop a page's view and keep the fragment, so this is probably an ordinary situation. If pageIndex is 3 at that point, the empty new adapter receives the cached rows labelled as page 3 and the request then asks for page 3 as well. Nothing in that flow fetches pages 1 and 2. Setting pageIndex to 1 beside the new adapter fixes it, because a new adapter has no earlier pages to continue from.

The third case is timing. Suppose pages 1 and 2 are in and page 3 is on its way, so pageIndex is 3, and the user refreshes. That sets pageIndex to 1 and sends a new request. If the page 3 answer then arrives, the listener reads pageIndex as 1, stops the refresh spinner, stores rows 41 to 60 and passes them to the adapter as page 1. If the real first page has arrived already, those rows take its place and stay there. A late failure is also misread: it counts as a failed first page and brings up the error view over a refresh that may be fine.

To tell these answers apart I number the requests. getData raises latestRequest before it creates the listeners, and each listener copies that number when it is constructed. In the example, the first load is request 1, the two load-mores are 2 and 3, and the refresh is 4. When the answer to request 3 arrives, 3 does not equal 4, so it is dropped before it reaches the cache, the adapter or the view state. The answer to request 4 matches and goes through the existing code with pageIndex at 1.

I considered giving each listener the page it asked for and using that in place of the field. That would label the late answer correctly as page 3, but its rows would still be appended to a freshly reloaded list with page 2 missing. Two requests for page 1 would also look the same. The number answers the question that matters, which is whether this request is still the one the list is waiting for. For that request pageIndex is still the right page, so the spinner and step-back code can stay.

A dropped answer still has one duty. If it belongs to a load-more, the footer spinner is probably still running, and the refresh path only calls refreshComplete. So takeAnswer calls loadMoreComplete before rejecting an outdated answer. It leaves the refresh spinner alone, since that belongs to the newer request.

The numbering needs one more rule to be safe. If a load-more could go out while page 1 is pending, the first page itself would become the outdated answer and be thrown away. Hence the waiting flag, set when a request is sent and cleared when its own answer or error arrives. onLoadMore checks it first, ends the footer spinner and returns without raising pageIndex. The user can scroll to the bottom again once the answer is in.

A failed load-more with nothing newer behaves as it does now: with pageIndex at 3 it steps back to 2 and the error view appears. An empty page still ends its spinner and stores nothing.

Tests should hold answers back and deliver them in a chosen order: page 3 after a refresh, both before and after the new first page, and the same with an error. They should also check that the cache keeps page 1 after page 2 loads, that a rebuilt view asks for page 1, and that load-more during a pending request sends nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of live items, first from a locally cached copy and then from the network.
  * onCreateView sets up the list and wraps LiveListAdapter in SmartRecyclerAdapter. It then shows
  * any list CDUtil has stored under a key built from GetData.GetLiveOnline plus "Live", and calls
- * getData for page pageIndex in pages of 20. The response listener writes each non-empty page to
- * that same key and passes it to the adapter. The error listener steps pageIndex back after a
+ * getData for page pageIndex in pages of 20. The response listener passes each non-empty page to
+ * the adapter and writes page 1 to that same key. The error listener steps pageIndex back after a
  * failed load-more, so the next attempt asks for the same page again.
  */
 package com.drabetro.zzrb.news;
@@ -40,10 +40,18 @@
     private LiveListAdapter mAdapter;
     private MultiStateView mMultiStateView;
     /**
-     * One-based page number; refresh and retry reset it to 1, load-more increments it, and a
-     * failed load-more decrements it.
+     * One-based page number; a new view, refresh and retry reset it to 1, load-more increments it,
+     * and a failed load-more decrements it.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request; an answer to any older one is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean waiting = false;
     GetNextcolumnListRsp rsp;
 
     @Override
@@ -84,8 +92,10 @@
 
         // show cached list until the request returns
         ArrayList< GetLiveOnlineRsp > cached = (ArrayList< GetLiveOnlineRsp >) CDUtil.readObject(GetData.GetLiveOnline+"Live");
-        // The cached rows are passed with the current pageIndex (1 on a fresh fragment), so they
-        // fill the list as the first page until the network response replaces them.
+        // The adapter is new, so paging starts over even if this fragment had loaded later pages
+        // for an earlier view. The cached rows fill the list as the first page until the network
+        // response replaces them.
+        pageIndex = 1;
         if (cached != null) {
             mAdapter.notifyData(cached, pageIndex);
         }
@@ -104,7 +114,23 @@
         GetLiveOnlineReq req = new GetLiveOnlineReq();
         req.pageIndex=pageIndex;
         req.pageSize=20;
+        // The listeners copy this number when they are created, so it has to be raised first.
+        latestRequest++;
+        waiting = true;
         App.getInstance().requestJsonData(req, new dataListener(), new errListener());
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest request. An older one was overtaken by a
+     * reload of the list, so it may only end the load-more spinner it might have left running.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            recyclerview.loadMoreComplete();
+            return false;
+        }
+        waiting = false;
+        return true;
     }
 
     @TargetApi(23)
@@ -115,8 +141,12 @@
     }
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetLiveOnlineRsp>> {
+        private final int request = latestRequest;
+
         @Override
         public void onResponse(BaseBeanRsp<GetLiveOnlineRsp> response) {
+            if (!takeAnswer(request))
+                return;
             // Spinners are stopped before the data check, so an empty page still ends the refresh
             // or load-more.
             if (pageIndex == 1)
@@ -124,9 +154,9 @@
             if (pageIndex != 1)
                 recyclerview.loadMoreComplete();
             if (response.data != null && response.data.size() > 0) {
-                // Every non-empty page overwrites the cache under one key, so the cache holds
-                // whichever page arrived last.
-                CDUtil.saveObject(response.data, GetData.GetLiveOnline+"Live");
+                // The cache is shown as the first page of a new view, so only page 1 goes in.
+                if (pageIndex == 1)
+                    CDUtil.saveObject(response.data, GetData.GetLiveOnline+"Live");
                 mAdapter.notifyData(response.data, pageIndex);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } else {
@@ -136,8 +166,12 @@
     }
 
     private class errListener implements Response.ErrorListener {
+        private final int request = latestRequest;
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!takeAnswer(request))
+                return;
             if (pageIndex == 1)
                 recyclerview.refreshComplete();
             // Example: if loading page 3 fails, pageIndex drops back to 2, and the next load-more
@@ -164,6 +198,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a request is unanswered the list may still be replaced, so the next page is
+            // not known yet.
+            if (waiting) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // a full page of 20 means more may follow
             if (mAdapter.getItemCount() % 20 == 0) {
                 pageIndex++;
